The comparable-projects screen trusts that the "comparableProject" extra is a JSON array of project objects. When the array holds a JSON null, that null goes into the list as an empty entry and still counts towards the number in the section title. When the extra holds a single project object rather than an array, the screen probably fails outright instead of showing that one project. The screen should show every real project it is given, whether it arrives as an array or as one object. Entries that are not projects should be left out, and the title count should match what is listed.

Today loadProject reads the extra into a tree with readTree. It then loops from 0 to node.size(), hands each node.get(i) to readValue for ProjectPO, and adds every result to projectList. The list goes into transactionsMap under a key made of the projects string and projectList.size() in brackets, and handleProjectResult(true) shows it. The comment above the loop states the assumption outright: size() and get(i) are treated as the count and elements of an array. Nothing checks that the root really is an array, or that each element is something a project can be read from.

There are two concrete ways this goes wrong. The first is a JSON null inside the array. readValue on a null node yields a Java null, and the loop adds it to the list without a check. Take [{...}, null, {...}]. The present code builds a list of three with a null in the middle, and the key ends in " (3)" although only two projects exist. onItemClick's instanceof check quietly ignores a tap on that row, but the row is still there and the adapter will probably have to render a null item. With the fix, the null is skipped, the list has two projects and the key ends in " (2)".

The second is a root that is a single object rather than an array. For an object node, size() is the number of fields, not a number of elements. get with an int index on an object node returns no node at all. readValue is then called with nothing to read and will probably throw a runtime exception. The catch only covers IOException, so that exception would escape loadProject rather than go to ExceptionHandler. Take a single project object with five fields. The present loop runs five times over missing elements and most likely crashes. With the fix, that object is read once and shown as a list of one, with a key ending in " (1)".

I want to fix this where the tree is walked, not by changing what callers put in the extra. The screen that starts this activity builds the string itself, but this activity is the one that reads it, and it should not have to rely on every producer getting the shape exactly right. The fix is to branch on the root. An array is iterated as before, with size() and get(i), which are correct for arrays. A root that is an object is treated as one project. Any other root, such as a bare number or a JSON null, simply gives an empty list. That matches what the present code already does for a null root, since size() is 0 there.

For each candidate element I add a small private helper. It skips anything that is not an object node, reads the rest with the same getJacksonObjMapper().readValue call the loop already uses, and only adds a non-null result. Putting this in one helper keeps the array branch and the single-object branch applying the same rule, instead of two copies of the same checks. Skipping non-objects also changes one case: an array like [1, {...}] used to fail on the 1 with a mapping error, which is an IOException. That error went to ExceptionHandler and discarded the whole list. Now the number is passed over and the real project is still shown. An object that is present but malformed still throws from readValue and still ends in ExceptionHandler, so real parse errors keep their current handling. The helper declares IOException so the existing catch still covers it.

I leave the rest of the method alone. The sale and rental views are still hidden, the title is set the same way, handleProjectResult(true) is still called, and the key format of projects string plus " (n)" stays. Only n now counts projects actually read. onItemClick needs no change, because every entry that reaches the list is now a real ProjectPO. The comments need mending. The class comment says the extra is a JSON array and that each element is read; it should also mention the single-object case and the skipped entries. The comment on the key, with its three-project example, should say that the count covers only projects actually read.

A test should pin a few cases. An array holding two project objects and a null gives one map entry whose key ends in " (2)" and whose list holds exactly two ProjectPO instances. A lone project object gives a key ending in " (1)". An array that mixes a number with one project object lists that one project instead of going to the exception handler. The existing flow, which reaches this screen from the project info screen, should keep working unchanged, because a well-formed array of objects takes the same path with the same count.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of comparable projects handed in through the intent as a JSON array string, instead
  * of asking the server. loadProject hides the sale and rental options, reads each array element
- * into a ProjectPO, puts the list into transactionsMap under a single key and shows it. A tap on a
- * project opens ComparableTransactionFromProjectActivity.
+ * that is a JSON object into a ProjectPO (a single object instead of an array counts as one
+ * project; nulls and other non-object entries are skipped), puts the list into transactionsMap
+ * under a single key and shows it. A tap on a project opens
+ * ComparableTransactionFromProjectActivity.
  */
 package sg.eldaza.mobile.activity;
 
@@ -54,15 +56,19 @@
         try {
             JsonNode node = getJacksonObjMapper().readTree(data);
             List<ProjectPO> projectList = new ArrayList<ProjectPO>();
-            // For a JSON array, size() is its element count and get(i) gives each element in
-            // order.
-            for (int i = 0; i < node.size(); i++) {
-                ProjectPO projectPO = getJacksonObjMapper().readValue(node.get(i), ProjectPO.class);
-                projectList.add(projectPO);
+            if (node.isArray()) {
+                // For a JSON array, size() is its element count and get(i) gives each element in
+                // order.
+                for (int i = 0; i < node.size(); i++) {
+                    addProject(node.get(i), projectList);
+                }
+            } else if (node.isObject()) {
+                // A single project object instead of an array is shown as a list of one.
+                addProject(node, projectList);
             }
 
-            // The key is the projects string followed by the count, so three parsed projects give
-            // a key ending in " (3)".
+            // The key is the projects string followed by the count of projects actually read, so
+            // an array of three projects and one null gives a key ending in " (3)".
             transactionsMap.put(getString(R.string.projects) + " (" + projectList.size() + ")", projectList);
 
             handleProjectResult(true);
@@ -72,4 +78,18 @@
             new ExceptionHandler(this, e).run();
         }
     }
+
+    /**
+     * Reads one project element into the list. JSON nulls and anything that is not an object are
+     * skipped, so they neither show up as empty rows nor count towards the number in the title.
+     */
+    private void addProject(JsonNode element, List<ProjectPO> projectList) throws IOException {
+        if (!element.isObject()) {
+            return;
+        }
+        ProjectPO projectPO = getJacksonObjMapper().readValue(element, ProjectPO.class);
+        if (projectPO != null) {
+            projectList.add(projectPO);
+        }
+    }
 }
